A fragment that opens the publish type chooser gets the outcome in its own onActivityResult, but that is the only demand screen where this works. The publish results screen can only report back to an Activity. Demand detail, grab order detail, release detail and release list detail start without any result, so a fragment holding a list cannot tell when the user returns and its rows may be stale. Let fragments open these five screens with a request code and receive the result themselves, with the same extras as today. Existing calls must keep working unchanged.

The need comes from an uneven set of entry points. openPublishChooseTypeFromFragment takes a Fragment and a request code, resolves the route path to a class and starts an explicit Intent from the fragment, so the answer lands in the fragment's own onActivityResult. No other method in these lines offers that. openPublishResults takes an Activity and ends in navigation(activity,requestCode), and the four detail methods end in a bare navigation(), which asks for no result at all.

The publish flow shows the gap most clearly. A fragment can open the chooser and hear back, but if it then wants the results screen it has to pass its host activity. The result then goes to the host, which must forward it by hand. The two halves of one flow therefore report to two different places.

The detail screens have a related problem. openReleaseListDetail sends a position along with the id, which suggests that it is opened from a row in a list, probably one inside a fragment. With a bare navigation() the fragment never learns that the user has come back from that row. Even if the detail screen never sets a result, starting it for a result still produces a callback on return, with the cancelled code, and that is enough to trigger a refresh.

The obvious shortcut is to call navigation with fragment.getActivity() and a request code. That does not do the job: navigation accepts an Activity, so the framework treats the host as the requester and the fragment is bypassed. The existing chooser method already avoids this by calling startActivityForResult on the fragment. I want the same technique for the other five screens, not a second mechanism.

Copying the chooser body five times would work, but each copy would also need its own putExtra calls. The keys here are easy to get wrong: the grab order screen reads its id under grabOrderDetailKey and not demandIdKey, and the release list screen takes position under "postion". If one copy used the natural spelling, the screen would open without its data and nothing would fail at compile time. So the extras for a screen should be written once and used by both ways of starting it.

ARouter already has a suitable carrier. build returns a Postcard, the withString, withInt and withSerializable calls return the same Postcard, and it exposes both its path and its extras Bundle. I can give each screen a small private method that returns the filled Postcard. The existing public method calls navigation on it as before, and the fragment variant hands it to one shared private starter. The only new import is Postcard, from the library already in use.

The shared starter builds an Intent from fragment.getContext() and RouterManager.resolveClass, passes the Postcard's path, copies its extras in with putExtras, and starts the Intent from the fragment. The two comments in the chooser method, about the attached fragment and about who receives the result, describe this mechanism, so they belong with the starter. The chooser's fragment method then becomes a single call with a Postcard that carries no extras.

Take openGrabOrderDetail with the id "D17". Today it builds the grab order path, puts "D17" under grabOrderDetailKey and navigates, and no onActivityResult follows. Afterwards the same call builds the same route with the same extra and still navigates without a result. The new fragment variant, given "D17" and request code 5, sends an Intent for the same path with "D17" under the same key, and when the screen closes the fragment's onActivityResult receives 5.

For the release list detail, take id "D17", type "2" and position 3. The present call puts "D17" under grabOrderDetailKey, the string "2" under typeKeyDup and the int 3 under postionKey. The new variant with request code 8 carries those three values under the same keys, because both go through the same route method. The position and the request code are both ints and sit next to each other in the new signature, so a caller could swap them. I keep the request code last because that matches openPublishResults and the existing fragment method, and I would rather have one consistent order than a special one here.

The chooser changes slightly inside. Today its Intent has no extras, while through the starter it receives the Postcard's empty Bundle. A screen that reads a missing key gets the same default either way, and as far as I know ARouter's own navigation also attaches the Postcard's Bundle, so the fragment route comes closer to the activity route. The path now passes through ARouter's build before it is resolved. That requires ARouter to be initialised, which every other entry point here needs already.

One difference between the two ways of starting does remain. navigation runs any interceptors the app registers, while an explicit Intent does not. The chooser's fragment method already accepts that, but for the detail screens it is worth checking whether an interceptor, for instance one that forces a login, probably guards any of those paths. If so, the screen itself or the caller has to make that check before the fragment variant is used there.

There are two preconditions on the fragment. It must be attached, or getContext() returns null and the Intent cannot be built, which is already true of the chooser today and stays documented on the starter. Support fragments also accept only request codes that fit in the lower sixteen bits, so a caller with a large constant will be refused by the framework. I add no handling for either, since failing early is more useful than a screen that silently does not open.

Compatibility is simple because no public signature changes and the old methods keep their names, parameters and extras. Callers elsewhere use openDemandActivity(demandType) and, from a fragment, openDemandActivityAt(1, 4). I leave those two alone, because the gap I am closing concerns screens whose return matters to a list or to the publish flow. The class comment does need correcting: it says that only the three publish methods take a request code, which stops being true, and it should also say that the result goes to whichever activity or fragment was passed in.

A test should pin down the pairing of the two ways of opening each screen. For every one of the five, it should start the screen from a fragment, capture the Intent, and compare its target and extras with what the plain method sends, using distinct values such as position 3 and request code 8 so that a swap shows up. It should also check that the request code reaches the fragment and not only the host, and that the chooser still opens the same screen from a fragment as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open the demand screens through ARouter, each building a route from a
  * DemandModuleUriList path and attaching extras under the key constants declared here. Most calls
- * start a screen without asking for a result; the three publish methods take a request code so the
- * outcome comes back to the caller's onActivityResult. A receiving screen finds an extra only
+ * start a screen without asking for a result; openPublishChooseType, openPublishResults and every
+ * method ending in FromFragment take a request code so the outcome comes back to onActivityResult
+ * of the activity or fragment that was passed in. A receiving screen finds an extra only
  * under the same key string, so any key change must be matched on the receiving side.
  */
 package com.braderex.app.lib.common.module.demand.router;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.braderex.app.lib.common.action.RedirectAction;
 import com.braderex.app.lib.common.module.demand.bean.PublicDemandBean;
@@ -48,10 +50,20 @@
     }
 
     public static void openDemandDetail(String demandId) {
-        ARouter.getInstance()
+        demandDetailRoute(demandId).navigation();
+    }
+
+    /**
+     * Same screen and extra as openDemandDetail, started for a result that goes to the fragment.
+     */
+    public static void openDemandDetailFromFragment(Fragment fragment, String demandId, int requestCode) {
+        startFromFragment(fragment, demandDetailRoute(demandId), requestCode);
+    }
+
+    private static Postcard demandDetailRoute(String demandId) {
+        return ARouter.getInstance()
                 .build(DemandModuleUriList.demandDetailActivityPath)
-                .withString(demandIdKey, demandId)
-                .navigation();
+                .withString(demandIdKey, demandId);
     }
 
 
@@ -60,10 +72,20 @@
      * demandIdKey.
      */
     public static void openGrabOrderDetail(String demandId) {
-        ARouter.getInstance()
+        grabOrderDetailRoute(demandId).navigation();
+    }
+
+    /**
+     * Same screen and extra as openGrabOrderDetail, started for a result that goes to the fragment.
+     */
+    public static void openGrabOrderDetailFromFragment(Fragment fragment, String demandId, int requestCode) {
+        startFromFragment(fragment, grabOrderDetailRoute(demandId), requestCode);
+    }
+
+    private static Postcard grabOrderDetailRoute(String demandId) {
+        return ARouter.getInstance()
                 .build(DemandModuleUriList.grabOrderDetailsActivityPath)
-                .withString(grabOrderDetailKey, demandId)
-                .navigation();
+                .withString(grabOrderDetailKey, demandId);
     }
 
 
@@ -78,12 +100,9 @@
     }
 
     public static void openPublishChooseTypeFromFragment(Fragment fragment, int requestCode) {
-        // Resolves the path to its Activity class and builds an explicit Intent; the fragment must
-        // be attached so getContext() returns a context.
-        Intent intent = new Intent(fragment.getContext(), RouterManager.resolveClass(DemandModuleUriList.publishChooseTypeActivityPath));
-        // Starting from the fragment delivers the result to the fragment's own onActivityResult
-        // rather than to its host activity.
-        fragment.startActivityForResult(intent,requestCode);
+        startFromFragment(fragment,
+                ARouter.getInstance().build(DemandModuleUriList.publishChooseTypeActivityPath),
+                requestCode);
     }
 
     /**
@@ -91,10 +110,20 @@
      * result as in openPublishChooseType.
      */
     public static void openPublishResults(Activity activity, PublicDemandBean publicDemandBean, int requestCode) {
-        ARouter.getInstance()
+        publishResultsRoute(publicDemandBean).navigation(activity, requestCode);
+    }
+
+    /**
+     * Same screen and extra as openPublishResults, but the result goes to the fragment.
+     */
+    public static void openPublishResultsFromFragment(Fragment fragment, PublicDemandBean publicDemandBean, int requestCode) {
+        startFromFragment(fragment, publishResultsRoute(publicDemandBean), requestCode);
+    }
+
+    private static Postcard publishResultsRoute(PublicDemandBean publicDemandBean) {
+        return ARouter.getInstance()
                 .build(DemandModuleUriList.publishResultsActivityPath)
-                .withSerializable(dataKey, publicDemandBean)
-                .navigation(activity,requestCode);
+                .withSerializable(dataKey, publicDemandBean);
     }
 
     /**
@@ -102,12 +131,22 @@
      * "action"; the id uses demandIdKey.
      */
     public static void openReleaseDetail(String demandId,String matchNumber, RedirectAction action) {
-        ARouter.getInstance()
+        releaseDetailRoute(demandId, matchNumber, action).navigation();
+    }
+
+    /**
+     * Same screen and extras as openReleaseDetail, started for a result that goes to the fragment.
+     */
+    public static void openReleaseDetailFromFragment(Fragment fragment, String demandId, String matchNumber, RedirectAction action, int requestCode) {
+        startFromFragment(fragment, releaseDetailRoute(demandId, matchNumber, action), requestCode);
+    }
+
+    private static Postcard releaseDetailRoute(String demandId, String matchNumber, RedirectAction action) {
+        return ARouter.getInstance()
                 .build(DemandModuleUriList.releaseDetailActivityPath)
                 .withString(demandIdKey, demandId)
                 .withString(matchCountKey, matchNumber)
-                .withSerializable(actionKey, action)
-                .navigation();
+                .withSerializable(actionKey, action);
     }
 
 
@@ -115,15 +154,26 @@
      * 我发布的详情页
      */
     public static void openReleaseListDetail(String demandId,String type,int position) {
+        releaseListDetailRoute(demandId, type, position).navigation();
+    }
+
+    /**
+     * Same screen and extras as openReleaseListDetail, started for a result that goes to the
+     * fragment. position is the extra; requestCode comes last, as in the other methods.
+     */
+    public static void openReleaseListDetailFromFragment(Fragment fragment, String demandId, String type, int position, int requestCode) {
+        startFromFragment(fragment, releaseListDetailRoute(demandId, type, position), requestCode);
+    }
+
+    private static Postcard releaseListDetailRoute(String demandId, String type, int position) {
         // The id goes under grabOrderDetailKey and position under "postion", so the receiver must
         // read those spellings; type is a String here, while openDemandActivity sends an int under
         // the same "type" key.
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build(DemandModuleUriList.releaseListDetailActivityPath)
                 .withString(grabOrderDetailKey, demandId)
                 .withString(typeKeyDup, type)
-                .withInt(postionKey,position)
-                .navigation();
+                .withInt(postionKey,position);
     }
 
     public static final String actionKey = "action";
@@ -132,4 +182,17 @@
     public static final String postionKey = "postion";
     public static final String matchCountKey = "matchNumber";
     public static final String demandIdKey2 = "demandId";
+
+    /**
+     * Starts the screen behind route for a result, with every extra the route carries.
+     */
+    private static void startFromFragment(Fragment fragment, Postcard route, int requestCode) {
+        // Resolves the path to its Activity class and builds an explicit Intent; the fragment must
+        // be attached so getContext() returns a context.
+        Intent intent = new Intent(fragment.getContext(), RouterManager.resolveClass(route.getPath()));
+        intent.putExtras(route.getExtras());
+        // Starting from the fragment delivers the result to the fragment's own onActivityResult
+        // rather than to its host activity.
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
